The label lambdas for the booking popup repeat the same composable body three times. Each one has its own null check, its own copy of the 0x51 skip rule and its own long text call, and only the string resource differs. The progress box carries a fourth copy of the skip rule. The outer dispatch also has three identical branches. Any fix to the skip rule or to the text call has to be made in four places, and adding a new label means copying the block again. I want one shared rendering path, with exactly the same on-screen result and skip behaviour for every variant.

Today the typed invoke(RowScope, Composer, int) switches on variant and has three branches. Each branch calls Intrinsics.checkNotNullParameter on the row scope with the "$this$TextButton" name. Each then runs the skip rule: when changed & 0x51 equals 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Otherwise it calls Texts.text with a string from DrawableLoader.stringResource, followed by the same fixed run of default arguments ending in composer, 0, 0, 131070. Apart from the resource id, cancel_booking_confirm for 1, do_not_cancel_booking for 2 and cancel for everything else, the branches run the same code.

The Object invoke adds to this. Its variant 0 branch casts to BoxScope and writes out the same skip rule again before drawing the circular progress indicator. Its cases 1 and 2 and its default all make the same call to the typed invoke. So the skip rule exists four times in this class, and the text call three times.

The cost is maintenance. Suppose the skip mask or the Texts.text argument list ever changes, for example when the shared text composable gains a parameter. Then every copy has to change the same way, and one missed copy gives one button that behaves differently. The same goes for adding a fourth label, say for a different popup: the natural move is to paste a fourth block. The only real decision in the RowScope variants is which resource to show, so that decision should stand alone.

My plan splits the two concerns that are mixed together now. A small private method, labelResource(), maps variant to a string resource id. It returns R.string.cancel_booking_confirm for 1, R.string.do_not_cancel_booking for 2, and R.string.cancel for any other value. That fallback keeps the current behaviour, where variant 3 or any other value shows the generic cancel label. A private static helper, skipIfUnchanged(Composer, int), holds the 0x51 rule once. It returns true after calling skipToGroupEnd(), so each caller can simply return. The typed invoke then becomes straight-line code: null check, skip check, one Texts.text call with stringResource(labelResource(), composer).

I also looked at handling the three label variants as three lambda subclasses, or keeping the switch but hoisting only the skip rule. Subclasses would change the runtime type of the public static fields. Callers hold confirmCancelButton, keepBookingButton and cancelButton as ButtonTextContent and centeredBox the same way. A subclass would still be assignable to those fields, but it adds classes for no gain. Hoisting only the skip rule would still leave three copies of the long Texts.text call, and that call is the part most likely to drift. Choosing the resource through a switch that returns an int is the smallest shape that removes all the duplication. It also keeps the int variant field, the constructor and the four public instances exactly as they are.

Order of evaluation matters here, because composable calls are order-sensitive. In every current branch the null check comes first, then the skip test, then stringResource, then Texts.text. The new typed invoke keeps that order. labelResource() is a pure switch with no composer interaction, so calling it while building the stringResource argument inserts no group and reads no state. The composer sees the same sequence of calls it sees today.

The variant 0 branch in the Object invoke keeps its own casts, its "$this$CenteredBox" null check and its ProgressIndicators.circular call. It swaps only its inline skip block for skipIfUnchanged(composer, changed), returning unit when that is true. Because the helper casts to ComposerImpl only inside the masked condition, exactly as the inline code does, a composer that is not a ComposerImpl fails in the same situations as before and no others. The comment that explains why variant 0 is handled inline stays true, since the BoxScope receiver still cannot go through the RowScope-typed invoke.

The three identical dispatch branches for 1, 2 and the default collapse into the default alone. Variant 0 is the only value with a separate path, and everything else already took the same call. A short comment states that variants 1, 2 and 3, along with any other value, share the typed body. Nothing a caller can observe changes: the same method receives the same three casted arguments.

Here is an example of the skip rule. With changed = 16, the mask gives 16 & 0x51 = 16. If the composer is skipping, skipIfUnchanged calls skipToGroupEnd() and returns true, and invoke returns before stringResource, just as the old case 1 did. With changed = 17, the mask gives 17, the helper returns false without touching the composer, and the text renders. With changed = 0, the mask gives 0 and the label always renders. That also matches the current code.

Here is an example of label selection. keepBookingButton has variant 2. Today that selects case 2 and passes R.string.do_not_cancel_booking to stringResource. After the rewrite, labelResource() returns R.string.do_not_cancel_booking and the same Texts.text call runs. A ButtonTextContent constructed with 7, which no caller seems to do, today falls to the default and shows R.string.cancel. After the rewrite it goes through the Object invoke default to the typed invoke, and labelResource() again returns R.string.cancel. centeredBox, with variant 0, still takes the inline branch and never reaches labelResource().

One edge case is the typed invoke called directly on centeredBox with a RowScope. Today that falls to the default branch and shows the cancel label. With labelResource() falling back to cancel for 0 as well, that stays unchanged. I am deliberately not turning it into an error, because the task is about structure and not about tightening the contract. The method is public, so such a call would still compile.

Some comments need updating. The comment on the skip rule, with its worked 16 and 17 values, moves onto the helper so the explanation sits next to the only copy. The comment about resolving the label at composition time with every optional text parameter at its default moves onto the single Texts.text call. It no longer names cancel_booking_confirm, because the resource is now chosen just above it. The "Same as the branch above" comment goes, since there is no longer a branch above. The javadoc on the variant field and the class header remain accurate: they describe which variant means what, and that mapping does not change.

A test should pin down the mapping and the skip rule separately. For labelResource() it should cover variants 1, 2, 3 and an out-of-range value such as 7, expecting cancel_booking_confirm, do_not_cancel_booking, cancel and cancel. For skipIfUnchanged it should check that changed 16 with a skipping composer returns true and calls skipToGroupEnd. It should check that changed 16 with a non-skipping composer returns false. It should also check that changed 17 returns false without querying getSkipping. A composition-level check of confirmCancelButton, keepBookingButton and cancelButton through the three-argument invoke would confirm that each still shows its string, and that centeredBox still draws the circular indicator.

@@ -45,51 +45,45 @@
      * layout.
      */
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The label is resolved at composition time, with every optional text parameter at its
+        // default.
+        Texts.text(DrawableLoader.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * String resource shown by the RowScope variants. Variant 3, or any other value that reaches
+     * the typed invoke, falls back to the generic cancel string.
+     */
+    private int labelResource() {
         switch (variant) {
             case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Skip rule with mask 0x51. Changed 16 gives 16 & 0x51 = 16 and may skip while the
-                // composer is skipping, whereas changed 17 gives 17 and always renders.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is resolved from cancel_booking_confirm at composition time, with
-                // every optional text parameter at its default.
-                Texts.text(DrawableLoader.stringResource(R.string.cancel_booking_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.cancel_booking_confirm;
             case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same as the branch above, but the label comes from do_not_cancel_booking.
-                Texts.text(DrawableLoader.stringResource(R.string.do_not_cancel_booking, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // The default covers variant 3 and any other value that reaches this method, showing
-            // the generic cancel string.
+                return R.string.do_not_cancel_booking;
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Texts.text(DrawableLoader.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.cancel;
         }
+    }
+
+    /**
+     * Skip rule with mask 0x51, shared by every variant. Changed 16 gives 16 & 0x51 = 16 and may
+     * skip while the composer is skipping, whereas changed 17 gives 17 and always renders. Returns
+     * true after moving the composer to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,24 +98,15 @@
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$CenteredBox");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Draws a circular indicator with every optional parameter left at its
                     // default.
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     return unit;
                 }
-            case 1:
-                invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
-            case 2:
-                invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
-                return unit;
+            // Variants 1, 2 and 3, and any other value, share the typed RowScope body.
             default:
                 invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
                 return unit;
